The widest a tab title may grow is fixed in code: 60% of the screen width for text tabs and 90% for tag tabs. A screen with many short categories, or one with a few long ones, cannot choose another limit. Let callers set the share of the screen width a title may take on text and tag strips. It should hold for tabs already in the strip and for tabs added later. Reject a share that is zero, negative or above the full width. Strips that set nothing keep today's limits, and icon and picture strips are unaffected.

The cap on title width is worked out at the moment a tab's layout is prepared. updateTagCustomView multiplies the screen width by 0.90f, updateTextCustomView multiplies it by 0.60f, and each passes the truncated result to setMaxWidth on the title view. Both factors are literals inside private methods, so a screen that wants narrower chips or wider text titles has no supported way to ask for them. All it can do is reach into each tab's custom view and override the width itself, repeating that for every tab it adds.

I want one setter on the strip that takes a fraction of the screen width. A fraction fits better than a pixel count because both present limits are already expressed that way, and it carries the same meaning on a narrow phone and a wide one. An XML attribute would also be natural, since the look of the strip is configured in XML, but that needs a declaration in a resource file outside this class. A setter stands on its own and can be backed by an attribute later if someone wants one.

The two looks have different defaults, so I can't give the new field a single starting value such as 0.60f without changing tag strips. Instead the field starts at 0, meaning nothing has been chosen, and each of the two methods passes its own default to a small shared helper. The helper uses the caller's share when it is above 0 and the look's default otherwise. The arithmetic stays exactly as it is, a float product cast to int, so an unconfigured strip gets the same pixel limits as today.

Take a 1080 px wide screen. A tag tab is limited to 972 px and a text tab to 648 px under the present lines, and both figures still come out when nobody calls the setter. If a caller asks for 0.5f, both looks go to 540 px. With 0.75f the limit is 810 px, which is tighter than the tag default but looser than the text default. So the setting can move the limit in either direction, and I shouldn't describe it as only a way to shrink titles.

Storing the value isn't enough, because the width is applied only when a layout is prepared. A caller who fills the strip first and sets the share afterwards would otherwise see old tabs at one limit and new ones at another. The setter therefore goes through the existing tabs, finds text1 in each custom view and applies the new limit there. I check with instanceof before casting, because a tab can carry a custom view supplied by someone else, or none at all, and those should simply be passed over.

For the range I accept anything above 0 up to and including 1, and throw IllegalArgumentException for the rest. Zero must be refused in any case, since it is the internal marker for no choice, and a title wider than the screen makes no sense as a limit. Writing the condition as the negation of the valid range also catches NaN, which would slip past separate comparisons for too small and too large. The check comes before anything is stored, so a rejected call leaves the earlier setting in force.

Icon and picture strips should stay as they are. On those looks the setter returns after validating the argument, without storing the share or touching any tab. That matches how addTextTab and its siblings silently do nothing on the wrong look. The cap is also only an upper bound on the title view: a short title doesn't grow to fill it, and the base tab layout probably has tab width limits of its own that can still bite first.

A test should pin the defaults for a text strip and a tag strip without the setter, then the result of 0.5f on tabs added both before and after the call. It should also confirm that 0f, a negative value, 1.1f and NaN throw while 1f is accepted, that a failed call leaves the previous limit in place, and that an icon strip's titles keep whatever maximum they had. The expected pixels should be derived from the screen width helper and not hard coded, so the checks hold on any device.

@@ -76,6 +76,12 @@
     private boolean enableDPLTabCustomView = false;
     private boolean enableDPLTabSelectListener = false;
 
+    /**
+     * Share of the screen width a text or tag title may take, as set by the caller; 0 means none
+     * was set and the look's own default applies.
+     */
+    private float mTitleMaxWidthRatio = 0f;
+
     public WorkaroundTabLayout(Context context) {
         this(context, null);
     }
@@ -432,11 +438,10 @@
         mTabCustomView = getTagTabCustomView();
         mTabCustomTextView = mTabCustomView.findViewById(R.id.text1);
 
-        // Tag chips may use up to 90% of the screen width. The cast truncates: with a 1080 px
-        // screen the limit is 972 px.
-        int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.90f);
+        // Tag chips may use up to 90% of the screen width by default, for example 972 px on a
+        // 1080 px screen.
         if (mTabCustomTextView != null) {
-            mTabCustomTextView.setMaxWidth(maxWidth);
+            limitTitleWidth(mTabCustomTextView, 0.90f);
         }
 
     }
@@ -448,11 +453,20 @@
         mTabCustomView = getTextTabCustomView();
         mTabCustomTextView = mTabCustomView.findViewById(R.id.text1);
 
-        // Text tabs are capped at 60% of the screen width, for example 648 px on a 1080 px screen.
-        int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.60f);
+        // Text tabs are capped at 60% of the screen width by default, for example 648 px on a
+        // 1080 px screen.
         if (mTabCustomTextView != null) {
-            mTabCustomTextView.setMaxWidth(maxWidth);
-        }
+            limitTitleWidth(mTabCustomTextView, 0.60f);
+        }
+    }
+
+    /**
+     * Caps the title at the caller's share of the screen width, or at defaultRatio when none was
+     * set. The cast truncates to whole pixels.
+     */
+    private void limitTitleWidth(TextView title, float defaultRatio) {
+        float ratio = mTitleMaxWidthRatio > 0f ? mTitleMaxWidthRatio : defaultRatio;
+        title.setMaxWidth((int) (ScreenUtils.getScreenWidth() * ratio));
     }
 
     private void updateIconTabCustomView() {
@@ -563,6 +577,33 @@
 
     public void setOnSetTabCustomViewListener(OnSetTabCustomViewListener listener) {
         this.mOnSetTabCustomViewListener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and up to 1, that a tab title may take. It
+     * applies to the tabs already present and to those added later. Silently ignored unless the
+     * look is TEXT or TAG.
+     */
+    public void setTitleMaxWidthRatio(float ratio) {
+        // written as a negated range so that NaN is rejected too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (mTabLayoutType != TabLayoutType.TEXT && mTabLayoutType != TabLayoutType.TAG) {
+            return;
+        }
+
+        mTitleMaxWidthRatio = ratio;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                View target = customView.findViewById(R.id.text1);
+                if (target instanceof TextView) {
+                    limitTitleWidth((TextView) target, ratio);
+                }
+            }
+        }
     }
 
     public int getCurrentTabPosition() {
